The selection border can pulse, but once the pulse starts it runs until the view is taken out of its parent. Callers have no way to settle it into a steady, fully visible border while it stays on screen, for example once the user has confirmed a selection. Calling the public blink method a second time also starts another animator that fights the first over the alpha. The border should be able to stop pulsing on demand and stay fully opaque. Starting the blink again should leave only one pulse running.

Today the pulse starts in one of two ways. One is the first onDraw when isBlink was set at construction. The other is any direct call to the public blinkBorder. The animator is only a local variable, animAlpha. Its end listener calls reverse() every time it finishes, so it swings the alpha up and down with no end. The only stopping point is inside the update listener. When getParent() returns null, it removes the listeners, cancels the animator and returns. Nothing outside blinkBorder holds a reference to the animator, so nothing else can reach it.

That leaves two gaps. The view cannot keep the border and drop the pulse. A caller that wants a solid border after a blinking phase has to remove the view and build a new one with isBlink false. The other gap is that blinkBorder is public and has no memory of an earlier run. A second call creates a second ValueAnimator. Both update listeners then write paint.setAlpha with unrelated phases, so the border flickers instead of fading.

I plan to keep the running animator in a field, blinkAnimator, and route all stopping through one private helper, cancelBlinkAnimator. It removes the listeners first and then cancels. The order matters for the same reason the detach branch already gives. Cancelling a nineoldandroids animator still fires onAnimationEnd, and with the end listener still attached it would call reverse() and start the animator again. blinkBorder calls the helper before it builds the new animator, so only one pulse is ever alive. A new public method, stopBlink, clears isBlink, calls the helper, sets the alpha to 255 and invalidates.

I considered a flag that the update listener checks on each frame, in the same way it checks getParent(). That would work only while frames are still being delivered. It would stop the pulse one frame late, and the animator object would stay alive until then. Holding the reference and cancelling it directly is simpler. It also matches the cancel-after-removing-listeners pattern the file already uses.

There are edge cases. stopBlink may be called before the first draw, while isBlink is still true and the paint alpha is still 0 from init. Clearing isBlink keeps onDraw from starting a pulse, and setting the alpha to 255 makes the first draw show a solid border instead of an invisible one. stopBlink on a border that never blinked is harmless, because blinkAnimator is null and the alpha is already 255. The detach branch also has to clear the field, but only if the field still points at the animator being cancelled. That check makes sure it never nulls out a newer animator. The isBlink comment currently says the flag is cleared only by the first draw, and the header says the pulse lasts until detachment. Both become false, so I am correcting them. Callers that construct the view with a blink flag, as RenderLayout does, keep exactly the same behaviour unless they choose to call the new method.

Take a view built with isBlink true that is attached and has pulsed for a while, with the animator at value 50. Currently the alpha there is (int)(0.5 * 255) = 127, and the pulse keeps going until detachment. With the new lines, a stopBlink call at that moment cancels the animator without a reverse, sets the alpha to 255 and redraws a solid orange border. Now take a view built with isBlink true on which stopBlink is called before layout. Currently there is no such call, and the first draw would start the fade from an alpha of 0. With the new lines, the first draw paints the border at 255 and no animator is ever created.

A second example is calling blinkBorder twice on an attached view. Currently two animators run and each writes its own alpha every frame. With the new lines, the first is cancelled with its listeners removed, and only the second drives the paint.

A test should pin down several things. After stopBlink, the paint alpha is 255 and no further alpha changes happen over several hundred milliseconds. Calling stopBlink before the first draw results in no animator being started. Two blinkBorder calls leave exactly one animator running. Detaching a pulsing view still stops it and clears the stored reference.

@@ -2,8 +2,8 @@
  * Draws an orange 8-pixel stroked rectangle at coordinates fixed when the view is built. When
  * blinking is requested, the paint starts fully transparent. The first onDraw then starts an
  * animator that fades the border in over 500 ms and reverses it each time it ends. The result is a
- * pulse that lasts until the view leaves its parent. Only the constructor that takes edges and a
- * blink flag sets up paint and rect.
+ * pulse that lasts until the view leaves its parent or stopBlink is called, which leaves the border
+ * fully opaque. Only the constructor that takes edges and a blink flag sets up paint and rect.
  */
 package com.fenritra.mkmy.items;
 
@@ -30,9 +30,15 @@
     Rect rect;
     /**
      * True only until the first draw starts the animation. It is cleared there so the redraws the
-     * animation itself triggers don't start further animators.
+     * animation itself triggers don't start further animators, and by stopBlink so a pending pulse
+     * never starts.
      */
     boolean isBlink;
+    /**
+     * The running pulse, kept so it can be stopped while the view is still attached. Null when no
+     * pulse is running.
+     */
+    ValueAnimator blinkAnimator;
 
     float left;
     float top;
@@ -90,9 +96,12 @@
         }
     }
     public void blinkBorder(){
+        // Only one pulse runs at a time; a previous one is halted before the new one starts.
+        cancelBlinkAnimator();
         // Animated values run from 1 to 100 and are turned into an alpha below, giving roughly 2
         // at the start and 255 at the end.
         final ValueAnimator animAlpha = ValueAnimator.ofInt(1, 100);
+        blinkAnimator = animAlpha;
         animAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             private IntEvaluator mEvaluator = new IntEvaluator();
@@ -105,6 +114,9 @@
                 if (getParent() == null) {
                     animation.removeAllListeners();
                     animation.cancel();
+                    if (blinkAnimator == animation) {
+                        blinkAnimator = null;
+                    }
                     return;
                 }
                 int currentAlpha = (Integer) animation.getAnimatedValue();
@@ -129,4 +141,25 @@
         });
         animAlpha.setDuration(500).start();
     }
+
+    /**
+     * Stops the pulse and leaves the border drawn fully opaque. Called before the first draw, it
+     * also keeps a requested pulse from ever starting.
+     */
+    public void stopBlink(){
+        isBlink = false;
+        cancelBlinkAnimator();
+        paint.setAlpha(255);
+        invalidate();
+    }
+
+    private void cancelBlinkAnimator(){
+        if (blinkAnimator != null){
+            // Listeners are removed before cancel so that the end listener cannot reverse the
+            // cancelled animator again.
+            blinkAnimator.removeAllListeners();
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+    }
 }
